Tapping the all-orders label quickly can leave the list out of step with the label. A late reply from an earlier tap replaces the list the current style stands for. Replies that no longer match the label's current style should be ignored.

Each tap on tv_all_order by a logged-in user flips the label's style at once and then asks for a list. Going to the enlarged red style requests category "1". Going back to the base white style requests category "0". Each success callback checks only that the view exists and that the body starts with "{". It then clears the adapter, builds a new one from the reply and sets the list's visibility. Nothing ties a reply to the style that is showing when it arrives. If two requests overlap and come back out of order, the older reply wins.

Take a base size of 30 px. The first tap sets the label to 40 px and red, and requests category "1". A quick second tap sees 40, not 30, so it restores 30 px and white and requests category "0". If the category "0" reply lands first and the category "1" reply lands after it, the list ends up showing category "1" under a white 30 px label. The next tap then enlarges the label again and requests "1", so only then does the list match the label again.

The label's text size is already the only record of which style is on, and the click handler compares it with old_size. So the simplest honest check is the same comparison, made again when each reply arrives. In the category "1" callback, a label whose size equals old_size means the user has switched back, and the reply is dropped. In the category "0" callback, a size different from old_size means the label is enlarged again, and that reply is dropped. In the example above, the late category "1" reply sees 30 == 30 and returns, so the category "0" list stays. A request counter would also work, but it would add a second piece of state next to the size that could drift from it.

A dropped reply skips hasLogined and unLoginView as well. That is right, because the reply matching the current style sets the visibility. If a user toggles on, off and on again, both category "1" replies pass and the same list is drawn twice, which does no harm. The reload from initView is not touched here. A test should fire both toggle requests, deliver their replies in reverse order, and assert that the adapter holds the list for the label's final style.

@@ -194,6 +194,12 @@
                             if (getView() == null || !obj.toString().startsWith("{")) {
                                 return;
                             }
+                            // The label may have been tapped back to the base style while this
+                            // request was in flight. The category "1" reply is then stale and must
+                            // not replace the category "0" list the label now stands for.
+                            if (old_size == tv_all_order.getTextSize()) {
+                                return;
+                            }
                             OrderSimpleB orderSimpleB = JSON.parseObject(obj.toString(),OrderSimpleB.class);
                             List<OrderSimpleB.OrdersBean> orders = orderSimpleB.getOrders();
                             // The adapter is detached before a new one is built from the fresh
@@ -228,6 +234,12 @@
                             @Override
                             public void success(Object obj) {
                                 if (getView() == null || !obj.toString().startsWith("{")) {
+                                    return;
+                                }
+                                // The label may have been enlarged again while this request was in
+                                // flight. The category "0" reply is then stale and must not replace
+                                // the category "1" list the label now stands for.
+                                if (old_size != tv_all_order.getTextSize()) {
                                     return;
                                 }
                                 OrderSimpleB orderSimpleB = JSON.parseObject(obj.toString(),OrderSimpleB.class);
